Checking what a user may do with a namespace takes more work than it needs to. `listAvailableActions` walks every owned and imported namespace of every project the user belongs to, and builds URI sets for all of them. It does this even when the first project already owns the namespace. The check runs often, so it should stop once the answer is settled. The returned actions and their order must not change.

`listAvailableActions` fetches the user's projects and then, for every project, calls `getNsAsUri` on both `getOwnedNamespace()` and `getImportNamespace()`. Each call allocates a fresh `HashSet`, and the results are copied into two more sets. Only after all of that does it test `namespace.getURI()` for membership, first in the owned set and then in the imported set. The only question is whether one URI appears anywhere, so most of that allocation and iteration is wasted. Both namespace getters are model-backed collections, probably loaded on demand, so touching the import list of a project whose owned list already settles the answer is the costliest part.

The answer has a clear priority. Ownership in any project gives WRITE then READ and overrides everything else. Import alone gives READ, and neither gives an empty list. That lets me scan the projects in order and return as soon as any project's owned namespaces contain the URI. Until then I record whether an import has been seen, and I stop checking import lists once one is found, because after that only ownership can still change the result. A small private helper walks a namespace collection and returns true on the first URI match, with no intermediate collections. It replaces `getNsAsUri`, which has no other use. I keep a linear scan rather than caching URI sets per project, because project contents change in the store and a cache would bring invalidation problems that this class has no hook for.

Edge cases need care so that results stay identical. The old `HashSet.contains` accepted a null URI, so the helper compares with a null-safe equality. A null `namespace.getURI()` then matches exactly the entries it matched before, instead of throwing. The cast to `INamespace` stays, because the old code cast every element as well. One difference is that elements after an early return are no longer visited, so a malformed entry there would no longer surface as a `ClassCastException`. I accept that. The new list is built the same way in each outcome: WRITE then READ, only READ, or empty, and always a fresh `ArrayList`. Nothing outside this method and its helper changes.

A test should pin down several cases: a namespace owned in a later project but imported in an earlier one still yields [WRITE, READ]; an import-only namespace yields [READ]; an unknown one yields an empty list. A mock project whose `getImportNamespace()` fails should never be consulted when its `getOwnedNamespace()` contains the URI.

Take a user in P1, which owns namespace A, and P2, which imports B. Asking about A today builds sets from P1's owned and imported lists and from both of P2's lists, then returns [WRITE, READ]. With the change it scans P1's owned list, finds A, and returns [WRITE, READ] without calling `getImportNamespace()` on P1 or touching P2 at all. Asking about B today builds the same four sets and returns [READ]. Now it scans P1's owned and import lists without a match, then P2's owned list, finds B in P2's imports, and returns [READ].

@@ -170,35 +170,38 @@
      */
     public List listAvailableActions(String userName, INamespace namespace) {
         List userOwnedProjects = listFabricProjectsForUser(userName);
-        // For each fabric project, find all the owned/importedNamespace
-        Collection ownedNamespaces = new HashSet();
-        Collection importedNamespaces = new HashSet();
+        URI namespaceUri = namespace.getURI();
+        // Ownership in any project wins over import and gives WRITE and READ, so the scan stops at
+        // the first owning project. Import alone gives READ, and neither gives an empty list.
+        boolean imported = false;
         for (Iterator i = userOwnedProjects.iterator(); i.hasNext();) {
             IFabricProject project = (IFabricProject) i.next();
-            ownedNamespaces.addAll(getNsAsUri(project.getOwnedNamespace()));
-            importedNamespaces.addAll(getNsAsUri(project.getImportNamespace()));
+            if (containsNamespace(project.getOwnedNamespace(), namespaceUri)) {
+                List availableActions = new ArrayList();
+                availableActions.add(NamespaceOperation.WRITE);
+                availableActions.add(NamespaceOperation.READ);
+                return availableActions;
+            }
+            // Once an import is found, only ownership can still change the answer.
+            imported = imported || containsNamespace(project.getImportNamespace(), namespaceUri);
         }
 
         List availableActions = new ArrayList();
-        // Ownership in any project wins over import and gives WRITE and READ. Import alone gives
-        // READ, and neither gives an empty list.
-        if (ownedNamespaces.contains(namespace.getURI())) {
-            availableActions.add(NamespaceOperation.WRITE);
+        if (imported) {
             availableActions.add(NamespaceOperation.READ);
-        } else if (importedNamespaces.contains(namespace.getURI())) {
-            availableActions.add(NamespaceOperation.READ);
-        }
-
+        }
         return availableActions;
     }
 
-    private Collection getNsAsUri(Collection namespaces) {
-        Collection uris = new HashSet();
+    private boolean containsNamespace(Collection namespaces, URI namespaceUri) {
         for (Iterator i = namespaces.iterator(); i.hasNext();) {
             INamespace ns = (INamespace) i.next();
-            uris.add(ns.getURI());
-        }
-        return uris;
+            URI uri = ns.getURI();
+            if (namespaceUri == null ? uri == null : namespaceUri.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
